When a reminder switch or the balance amount cannot be sent to the device, the screen shows the failure text and the change is then forgotten. It is still stored on the phone, so phone and device disagree until the user changes the setting again. While the settings screen keeps its periodic refresh running, a change that failed to send should be sent again by itself until the device takes it. Only the latest choice for each setting may go out. Repeated failures should stay quiet, and a late success should show the usual success text.

Both places that talk to the device have the same shape. If `model.isLocked()` is true, `saveSwitch` shows `message_setting_setting`, calls `model.hasFlag(flag, on)` on `backgroundExecutor`, and posts either `message_setting_success` or `message_setting_fail` to the UI. The amount dialog does the same with `model.hasIndex(count)`. On a false result the only consequence is the text, and nothing remembers that the device never got the value.

That matters because the model stores the value regardless. `model.setFlag(flag, on)` runs straight after the background task is queued, and `model.setCount(count)` follows the amount push in the same way. After a failure the phone therefore holds the new value and the device probably holds the old one.

The amount case is the more awkward of the two. The push sits under `balanceThreshold != Integer.parseInt(amount)`, and since the amount has been stored, `balanceThreshold` most likely equals the failed amount by then. Typing the same number again would then send nothing, and the user would have to pick another number and come back. For a switch the user has to flip it away and back.

The class already has a natural moment for another attempt: the timer that runs every 30 seconds and hands its work to `uiExecutor`. The settings screen starts and stops it through `startAlarm` and `stopAlarm`, so tying the resend to it means attempts happen only while that refresh runs. A second timer would need its own lifecycle, and looping inside the background task would hold up a worker and keep the in-progress text on screen for longer.

I considered a public retry method for the screen to call, but that needs a button or prompt elsewhere, and until someone adds it the user gains nothing. Resending from the tick works with the calls the screen already makes, and no public signature changes.

To remember a change I keep a map from setting to a small `DevicePush` object whose `send` performs the one model call. Switches use their flag as the key, and the amount uses `THRESHOLD_KEY`, 256, which no byte can equal. Putting a new push under a key replaces the older one, so only the latest choice per setting can be resent.

Results can arrive after the user has changed their mind, so comparing values is not enough. Suppose a switch goes on, off, on in quick succession: the first push and the third carry the same value but are different attempts. If the first one's success cleared the entry by value and the third then failed, the failure would be lost. I compare the object itself, so a result clears the entry only when it belongs to the push currently held.

There is also a stale case when the model does not report locked. Say flag 2 fails to send as on, then the model stops reporting locked and the user turns the switch off. That choice is stored but not pushed, as today. If the old entry stayed, a later tick would send on, the opposite of what the user wants. So the branch for the unlocked case drops whatever waits under that key, for switches and for the amount alike. I do not start queueing changes made in that state, because that would be a wider change in behaviour than resending failed ones.

A tick may also land while a first attempt is still running. Since the entry goes into the map before the push starts, the tick would otherwise send it twice. A counter of running pushes goes up when one is queued and down when its result reaches the UI, and the tick resends nothing while it is above zero. The map and the counter are touched only on the UI thread, provided `saveSwitch` and `onAmountEntered` are called there, which is probably so because they answer user input from the settings screen and touch the view directly.

What the user sees needs some care. A first attempt keeps its sequence: the in-progress text, then `showToggleError`, then the success or fail string. A resend shows no in-progress text and does not call `showToggleError`, since that call probably closes the progress display and could close one belonging to a newer user action. A failed resend says nothing, otherwise the fail text would return every 30 seconds. A successful resend shows `message_setting_success` only if it is still the current choice.

Take `saveSwitch((byte) 2, true)` with the model locked and `hasFlag` returning false once, then true. Under the present lines the user sees the fail text, `setFlag(2, true)` is stored, and no further call to `hasFlag` follows. Under the new lines the first part is identical, but the entry for key 2 remains. The next tick calls `hasFlag(2, true)` again, gets true, shows the success text and removes the entry, and the tick after that sends nothing.

For the amount, take a threshold of 10 and an entry of 50 with `hasIndex(50)` failing. Today 50 is stored and the device is not told again. With the change, 50 waits under key 256 and goes out on a tick. If the user enters 80 before that, the push for 80 replaces it, and 50 is not picked up by any later tick. A resend of 50 already handed to the background when 80 is entered still runs, and the order of the two then depends on the executor, much as two quick user changes do at present.

I put no cap on the number of attempts. Each one costs at most one call per waiting setting every 30 seconds, only while the timer runs and the model reports locked, and giving up silently would bring back the mismatch. Entries stay in the presenter across `stopAlarm`, so a later `startAlarm` on the same instance picks them up. They are held in memory only and do not outlive the presenter. The resend walks a copy of the map, so an executor that runs work inline cannot change that copy during the loop.

Tests with a fake model and view and hand-driven executors should pin down a few things: a failed switch is resent on the tick and stops after success; a failed resend shows no text; a newer value replaces an older one; a change made while unlocked drops the waiting one; and nothing is resent while a push is running. The timer delay makes the tick slow to reach in a test, so driving the posted UI work directly is probably the easier route. One check should also confirm that the first attempt still shows its texts in the same order.

@@ -4,7 +4,8 @@
  * when exactly one account exists, mapping 1 to on and 2 to off. Any other value keeps the field's
  * previous state. When the device model reports locked, changes are also pushed in the background,
  * with the result posted to the UI thread. They are always stored through the model as well. A
- * Timer refreshes the next-alarm text every 30 seconds between startAlarm and stopAlarm.
+ * Timer refreshes the next-alarm text every 30 seconds between startAlarm and stopAlarm, and on
+ * the same tick sends again the latest changes that the device has not taken yet.
  * postSyncEvents saves the settings snapshot taken in the constructor and posts EventBus events
  * for each part that saved.
  */
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +66,30 @@
      * second timer.
      */
     private Timer alarmTimer;
+
+    /**
+     * One change to send to the device. send runs on the background thread and returns whether the
+     * device took the change.
+     */
+    private interface DevicePush {
+        boolean send();
+    }
+
+    /**
+     * Key of the balance threshold in unsentChanges. It lies outside the byte range, so it never
+     * equals a switch flag.
+     */
+    private static final int THRESHOLD_KEY = 256;
+
+    /**
+     * The latest change per setting that the device has not confirmed, keyed by switch flag or
+     * THRESHOLD_KEY. Used on the UI thread only.
+     */
+    private final Map<Integer, DevicePush> unsentChanges = new LinkedHashMap<Integer, DevicePush>();
+    /**
+     * Number of pushes whose result has not reached the UI thread yet. Used on the UI thread only.
+     */
+    private int pushesInFlight = 0;
     private List<SettingItem> settingItems = null;
     private ConfigItem configItem = null;
     /**
@@ -85,7 +112,7 @@
         if(alarmTimer == null ) {
             alarmTimer = new Timer();
             // The first run is 30 seconds after start, then every 30 seconds. The task runs on the
-            // Timer thread, so the view update is handed to uiExecutor.
+            // Timer thread, so the view update and the resend are handed to uiExecutor.
             alarmTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -94,6 +121,7 @@
                         @Override
                         public void run() {
                             view.setToggleHint(getNextAlarmText());
+                            resendUnsentChanges();
                         }
                     });
                 }
@@ -275,37 +303,21 @@
 
     /**
      * When the device is locked, shows an in-progress string and sends the flag in the background.
-     * Either result calls showToggleError, then a success or fail string. model.setFlag runs
-     * immediately on the caller's thread without waiting for that task, and it runs even when the
-     * device is not locked.
+     * Either result calls showToggleError, then a success or fail string. A failed flag is sent
+     * again on later timer ticks. model.setFlag runs immediately on the caller's thread without
+     * waiting for that task, and it runs even when the device is not locked.
      */
     public void saveSwitch(final byte flag, final boolean on) {
         if(model.isLocked()) {
-
-            view.setToggleColor(R.string.message_setting_setting);
-
-            backgroundExecutor.execute(new Runnable() {
+            pushChange(flag, new DevicePush() {
                 @Override
-                public void run() {
-                    if(model.hasFlag(flag, on)) {
-                        uiExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showToggleError();
-                                view.setToggleSize(R.string.message_setting_success);
-                            }
-                        });
-                    } else {
-                        uiExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showToggleError();
-                                view.setToggleSize(R.string.message_setting_fail);
-                            }
-                        });
-                    }
+                public boolean send() {
+                    return model.hasFlag(flag, on);
                 }
             });
+        } else {
+            // This choice is not pushed, so an older one must not reach the device later.
+            unsentChanges.remove((int) flag);
         }
         model.setFlag(flag, on);
     }
@@ -336,33 +348,15 @@
 
             if(balanceThreshold != Integer.parseInt(amount)) {
                 if(model.isLocked()) {
-
-                    view.setToggleColor(R.string.message_setting_setting);
-
-                    backgroundExecutor.execute(new Runnable() {
+                    pushChange(THRESHOLD_KEY, new DevicePush() {
                         @Override
-                        public void run() {
-                            // Runs on the background thread. The result string for the device push
-                            // is then posted to the UI thread.
-                            if(model.hasIndex(count)) {
-                                uiExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.showToggleError();
-                                        view.setToggleSize(R.string.message_setting_success);
-                                    }
-                                });
-                            } else {
-                                uiExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.showToggleError();
-                                        view.setToggleSize(R.string.message_setting_fail);
-                                    }
-                                });
-                            }
+                        public boolean send() {
+                            return model.hasIndex(count);
                         }
                     });
+                } else {
+                    // Same rule as in saveSwitch: an older amount must not be sent later.
+                    unsentChanges.remove(THRESHOLD_KEY);
                 }
                 // Stored through the model whether or not the device push ran.
                 model.setCount(count);
@@ -402,6 +396,64 @@
     public void setPhoneDelay(int delay){
         model.setMode(delay);
     }
+
+    /**
+     * First attempt for a change the user just made. It replaces any older change waiting under
+     * the same key and stays in unsentChanges until the device takes it.
+     */
+    private void pushChange(int key, DevicePush push) {
+        view.setToggleColor(R.string.message_setting_setting);
+        unsentChanges.put(key, push);
+        sendInBackground(key, push, false);
+    }
+
+    /**
+     * Tries the waiting changes once more. Does nothing while a push is still running or when the
+     * device is not locked.
+     */
+    private void resendUnsentChanges() {
+        if(unsentChanges.isEmpty() || pushesInFlight > 0 || !model.isLocked()) {
+            return ;
+        }
+        // Walks a copy, because a successful push removes its entry from the map.
+        for(Map.Entry<Integer, DevicePush> entry
+                : new LinkedHashMap<Integer, DevicePush>(unsentChanges).entrySet()) {
+            sendInBackground(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    /**
+     * Sends on the background thread and handles the result on the UI thread. A resend leaves the
+     * progress display alone and only reports success, so repeated failures stay quiet.
+     */
+    private void sendInBackground(final int key, final DevicePush push, final boolean resend) {
+        pushesInFlight++;
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sent = push.send();
+                uiExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushesInFlight--;
+                        // False when the user has changed the setting again in the meantime.
+                        boolean current = unsentChanges.get(key) == push;
+                        if(sent && current) {
+                            unsentChanges.remove(key);
+                        }
+                        if(!resend) {
+                            view.showToggleError();
+                            view.setToggleSize(sent ? R.string.message_setting_success
+                                    : R.string.message_setting_fail);
+                        } else if(sent && current) {
+                            view.setToggleSize(R.string.message_setting_success);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Each event is posted only when its save returns true, so listeners hear only about the parts
      * that were stored.
